A video's cache record can be serialized and read back later, and today it comes back with everything it held when written, including the local proxy's address, port and flags and the last speed. Those describe the process that wrote the record, so a restored record can claim the proxy is ready when nothing is listening there.

A record that has been read back should start with no proxy address or port, both proxy flags off and a speed of zero, as a new one does. The cached progress must survive unchanged, and records already saved must remain readable.

The class is Serializable and its fields are plain instance fields, so default serialization writes all of them and default deserialization puts all of them back. For the save directory, the byte counts and the cached ranges that is exactly the point. For mProxyUrl, mPort, mProxySupport, mProxyReady and mSpeed it is wrong: they describe a local proxy and a transfer belonging to the running process, and they mean nothing once that process has gone.

The constructor already shows the intended starting point, since it sets mProxySupport and mProxyReady to false for every new record. But Java does not run the constructor of a Serializable class when it reads an object back, so those two assignments never apply to a restored record. It gets whatever the stream contains. The comment on mProxySupport, that it starts false and changes only through its setter, is therefore not true of restored records today.

Take a record written while the proxy is ready on port 8091, with a proxy URL built for that port, a speed of 512 and a percentage of 30. Read back in a new process under the present code, isProxyReady returns true, getPort returns 8091, getProxyUrl returns the old address and getSpeed returns 512, although no download is running yet. With the reset in place the same stream gives false, 0, null and 0, while the percentage is still 30. A record written before any proxy was set up, with those five fields at their defaults, reads back the same either way.

The obvious alternative is to mark the five fields transient. I don't want that, because it changes what is written, and it also feeds into the serial version identifier that Java computes when a class declares none. If saved records depend on that computed value, they would stop loading, and losing cached progress is worse than the fault being fixed. A private readObject leaves the written form alone, and private methods do not enter into that computation. For the same reason I add no new instance field, no non-private method and no writeObject.

The restore hook calls defaultReadObject first and then clears the five fields. The order matters, because clearing first would only have the stream overwrite the result. I put the clearing in one private helper and call it from the constructor as well, so new and restored records share one definition of the starting state. For a new record nothing changes: the URL, port and speed are already null, 0 and 0 there, and both flags were already set to false.

Everything else stays as the stream gives it. The cache task takes the moov location, the total length and the segment list from this record when it is built, and none of those is touched, so resuming from a restored record gets the same input as now. I leave the preload and completed flags alone too, since completion clearly describes the cached file, and preload is not proxy or speed state.

What callers notice is that after a restore they have to supply the proxy URL, port and flags for the current session before relying on them. Code that loads a record probably does that already when it prepares a request, but it still has to be checked, especially for the port. It also needs checking whether anything uses serialization to hand a live record around within one process, because such a copy would now arrive without its proxy state. mProxySupport is the least clear of the five; I include it because the constructor treats it as a pair with mProxyReady.

A test should fill every field, write the record to a byte array and read it back. It should pin the five session values at their defaults and the URL, save directory, lengths, segment entries with their order, percentage and completed flag at what was written. It should also confirm that the instance that was written keeps its own proxy state, since only reading resets anything. A stream produced by the present class, kept as a fixture, would guard the promise that saved records still load.

@@ -1,12 +1,16 @@
 /*
  * Holds the cache state of one video request as a serializable, mutable record: the requested and
  * redirected URLs, the proxy address and port, the save directory, byte counts, the cached ranges,
- * progress numbers and status flags. It has no logic beyond the defaults set in the constructor.
+ * progress numbers and status flags. Its only logic is the defaults set in the constructor and the
+ * reset of the proxy state and speed when a serialized record is read back, because those values
+ * belong to the process that wrote it.
  * Other code sets and reads every field through plain accessors. The segment map is handed out by
  * reference, so callers that hold it share its contents with this object.
  */
 package com.vivo.mediacache.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
@@ -19,7 +23,7 @@
     private int mMoovLoc;
     private int mVideoType;
     private int mRedirectCount;
-    /**反向代理地址*/
+    /**反向代理地址, 仅在当前进程内有效, 反序列化后清空*/
     private String mProxyUrl;
     /**视频文件存放的目录*/
     private String mSaveDir;
@@ -33,6 +37,9 @@
      * Stored exactly as set; it is not computed here from mCacheLength and mTotalLength.
      */
     private float mPercent;
+    /**
+     * Describes a running transfer only, so it goes back to 0 when the record is read back.
+     */
     private float mSpeed;
     /**视频缓存完成*/
     private boolean mCompleted;
@@ -41,9 +48,13 @@
     /**文件的完整md5值*/
     private String mFileMd5;
     private String mMimeType;
+    /**
+     * Like mProxyUrl, valid only in the process that set it; 0 after the record is read back.
+     */
     private int mPort;
     /**
-     * Starts false in the constructor, like mProxyReady, and changes only through setProxySupport.
+     * Starts false in a new record and in one that was read back, like mProxyReady, and otherwise
+     * changes only through setProxySupport.
      */
     private boolean mProxySupport;
     /**反向代理是否可用*/
@@ -74,8 +85,30 @@
         // setSegmentList(null) is called. LinkedHashMap keeps the Long key/value pairs in
         // insertion order.
         mSegmentList = new LinkedHashMap<>();
+        resetSessionState();
+    }
+
+    /**
+     * The constructor does not run when a record is deserialized, so the values that were only
+     * true for the writing process are cleared here. The written form is left as it is, which
+     * keeps records that are already saved readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first, otherwise the stream would overwrite the reset values again.
+        in.defaultReadObject();
+        resetSessionState();
+    }
+
+    /**
+     * Puts the fields that describe the current process, not the cached file, at their start
+     * values.
+     */
+    private void resetSessionState() {
+        mProxyUrl = null;
+        mPort = 0;
         mProxySupport = false;
         mProxyReady = false;
+        mSpeed = 0f;
     }
 
     public void setUrl(String url) {
